Tests can only send a quick tap: the touch is always released 50 ms after it goes down. There is no way to hold a touch at a point for longer, as a player does with a long press, so any behaviour that depends on a held touch cannot be driven. Taps must behave exactly as before.

Today tap sends ACTION_DOWN at the centred window point and lets 60 ms pass. It then sends ACTION_UP, stamped with the same down time plus 50 ms. The hold is fixed in two places. One is the idle(60) between the down and the up. The other is the now + 50 event time of the up. A caller cannot ask the finger to stay down. The game probably judges a held touch from the gap between down and up, or from the clock moving while the touch is down, so both values have to follow a chosen hold length.

The smallest way to get this is to make tap's body a press at game coordinates that takes a hold time in ms. tap then becomes a call with 50. I considered a separate long-press method that copies the gap arithmetic. That would duplicate the centring logic and its clamping, and the two could drift apart. Giving press one hold parameter keeps a single path for touches.

The idle during the hold must not get shorter for short holds. The 60 ms is there to let the game take the down event. So the wait becomes Math.max(ms, 60), and the up is stamped now + ms. For tap, press(x, y, 50) gives idle(Math.max(50, 60)), which is 60, and an up at now + 50. That is exactly today's behaviour, so every existing tap caller is unaffected.

For press(x, y, 800) the loop idles 800 ms, 40 steps of 20 ms each. The looper clock moves that far while the touch is down, and the up is stamped now + 800. A hold that is not a multiple of 20 is rounded up by idle, as idle already documents. A negative hold would stamp the up before the down. I document ms as a hold time rather than guard it, since callers pass literals.

The comment that explains the 50 ms stamp and the 60 ms idle must be rewritten for the new parameter. A test should check that a tap still reaches the same screen it does now. It should also check that a press of several hundred ms delivers an up event whose event time minus down time equals the hold.

@@ -156,17 +156,27 @@
     /** Touch down and up at game coordinates. */
     public void tap(int x, int y)
     {
+        press(x, y, 50);
+    }
+
+    /**
+     * Touch down at game coordinates, held for ms before the touch up, as a player's finger rests
+     * on the screen; tap is a press of 50 ms.
+     */
+    public void press(int x, int y, long ms)
+    {
         // The game area is centred in the window, so half the spare width and height is added to
         // game coordinates, and a gap is clamped to 0 when the window is smaller. Example: a
         // window 480 wide and a game 400 wide give hgap 40, so x 100 is sent at 140.
         int hgap = (activity.getWindow().getDecorView().getWidth() - StateManager.getWidth()) >> 1;
         int vgap = (activity.getWindow().getDecorView().getHeight() - StateManager.getHeight()) >> 1;
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time and the up event is stamped 50 ms later; the 60 ms idle
-        // after each gives the game time to take it before the next event.
+        // Both events share one down time and the up event is stamped ms later; the touch is held
+        // for ms of idle (at least 60 ms) and the 60 ms idle after the up gives the game time to
+        // take each event before the next.
         touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + Math.max(hgap, 0), y + Math.max(vgap, 0), 0));
-        idle(60);
-        touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + Math.max(hgap, 0), y + Math.max(vgap, 0), 0));
+        idle(Math.max(ms, 60));
+        touch(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x + Math.max(hgap, 0), y + Math.max(vgap, 0), 0));
         idle(60);
         settle();
     }
